When `/streak` or `/streak top` fails while loading, the failure vanishes without a trace. A player-data load that fails, or a leaderboard query that fails, leaves the player with no menu or leaderboard. The console shows nothing either, so admins cannot tell a broken database from a typo. These failures should be logged with enough context to see who ran the command and why it failed.

Both asynchronous paths in the command hang their work off a future with `thenAccept` and nothing else. In `open`, `playerDataManager.loadPlayer(player)` is followed by a `thenAccept` that schedules the menu on the main thread. In `top`, `repository.top(size)` is followed by a `thenAccept` that prints the header and the rows. If either future completes exceptionally, the `thenAccept` stage is skipped and the failure is stored in a future that nobody reads. The sender gets no reply and nothing reaches the log. The same holds for an exception thrown inside the `top` callback, for example while a reply is built halfway through the rows. The header may already be out, the remaining rows never arrive, and again nothing is recorded.

The fix is to end each chain with an `exceptionally` stage that logs through `plugin.getLogger()` at `Level.WARNING` and passes the throwable along, so the full cause chain appears. For `open` the message names the player and their UUID. For `top` it names the sender and the requested size. To keep the size at hand, I read `configManager.settings().leaderboardSize()` once into a local before the query and use it for both the query and the log. `Level` needs a new `java.util.logging` import.

I considered also sending the sender a chat reply on failure. Every reply here is a `messages.yml` key, and inventing a new key means existing message files probably lack it, so the player would see whatever `messageService.plain` returns for a missing key. That would change visible output in a way this diagnostics task does not ask for. Logging alone leaves every existing reply and its order exactly as it is. Wrapping the bodies in try/catch would also miss the main case, because the failure lives in the future and not in a thrown exception.

On edge cases, the `exceptionally` in `open` covers a failed load. It also covers an exception from `Bukkit.getScheduler().runTask` itself, which can happen if the plugin is disabled while the load is in flight, since that call runs inside the `thenAccept` stage. It does not cover errors inside the scheduled task. That task runs later on the main thread, where Bukkit's scheduler probably already logs failures. Both handlers return null, which is what a `Void` stage needs, and the successful paths behave identically. A test should stub the repository to return a failed future and check two things: a single warning is logged with the cause attached, and no exception escapes. A second test with a successful future should confirm that the header and numbered entries are unchanged.

As an example, take a configured leaderboard size of 10 and a database that is unreachable. Today, `/streak top` from a player named Steve produces no chat line and no console line. With the new handler there is still no chat line, but the console gets "Could not show the /streak top leaderboard (size 10) to Steve" followed by the stack trace. Likewise, a failed load on plain `/streak` now logs "Could not load streak data for Steve (uuid) to open /streak" instead of nothing.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -107,7 +108,12 @@
             // command sends the info message instead.
             if (configManager.settings().guiEnabled()) streakGui.open(player, data, today);
             else messageService.send(player, "info", player, data, today);
-        }));
+        })).exceptionally(throwable -> {
+            // A failed load would otherwise leave the player with no menu and the console with no
+            // trace. Errors inside the scheduled task are reported by the scheduler instead.
+            plugin.getLogger().log(Level.WARNING, "Could not load streak data for " + player.getName() + " (" + player.getUniqueId() + ") to open /streak", throwable);
+            return null;
+        });
     }
 
     /**
@@ -117,7 +123,8 @@
     private void top(CommandSender sender) {
         // The configured size limits how many rows are asked for. With a size of 2, only the first
         // two rows the repository returns are printed.
-        repository.top(configManager.settings().leaderboardSize()).thenAccept(entries -> {
+        int size = configManager.settings().leaderboardSize();
+        repository.top(size).thenAccept(entries -> {
             reply(sender, "leaderboard-header");
             // Numbering follows the order of the returned rows and starts at 1.
             int position = 1;
@@ -125,6 +132,11 @@
                 reply(sender, "leaderboard-entry", "%position%", String.valueOf(position++), "%player%", entry.username(),
                         "%highest_streak%", String.valueOf(entry.highestStreak()), "%streak%", String.valueOf(entry.currentStreak()));
             }
+        }).exceptionally(throwable -> {
+            // A failed query, or a reply that throws while the rows are printed, would otherwise
+            // end the future silently: the sender sees nothing and the console has no trace.
+            plugin.getLogger().log(Level.WARNING, "Could not show the /streak top leaderboard (size " + size + ") to " + sender.getName(), throwable);
+            return null;
         });
     }
 
